A popup model can arrive from the server with nothing worth displaying: a missing or blank image URL, an empty title and no description. It can also already be marked as shown. Today the model only hands out raw strings, so every screen that shows a tariff popup has to repeat its own null and blank checks, and anything that skips them ends up with an empty dialog. The model should answer these questions itself: does it have an image, a title, a description or a target? Does it have any displayable content? Should it be shown now?

Popup is a plain holder for five Gson-mapped fields: imageUrl, title, description, referToTaxi and popupShown. Each has a setter and a getter that return the raw value. Parcel support writes the four strings and the flag as an int, and PopupCreator reads them back in the same order. The no-argument constructor goes through the masked constructor with mask 31, so a default-built instance has every string null and popupShown false.

Nothing in the class says whether an instance is worth putting on screen. The tariff popup dialog puts getTitle straight into a TextView, passes getDescription through clear, and reads getImageUrl into a local string. A tariff from the server that carries an empty popup object will therefore drive a dialog with no text and no picture, unless some caller checks every field first. The same applies to a Popup built through the default constructor and then parcelled through Tariff, which gives back all nulls. The popupShown flag is also only exposed as a raw boolean, so combining "already shown" with "has content" is left to each caller.

I want the model to own that judgement. It is the one place that knows which fields exist and what an empty value looks like. I plan to add one small query per string field: hasImage, hasTitle, hasDescription and hasReferTarget. Then hasContent combines the three visual ones, and shouldShow is true only when popupShown is false and hasContent is true. All of them rely on one private static isBlank helper that treats null, the empty string and whitespace-only strings alike as missing.

I considered android.text.TextUtils.isEmpty, since the file already depends on the Android SDK for Parcel. It does not treat whitespace as empty, though, and a title of two spaces is just as useless on screen as no title. A private helper using trim and isEmpty from the standard library covers both cases and needs no new import. Kotlin's isNullOrBlank would be the natural choice elsewhere in the program, but this class imports only a Kotlin marker type, and I prefer not to lean on the Kotlin standard library here for one string check.

hasContent deliberately leaves out referToTaxi. The refer_to_class value is a navigation target, not something the user reads or sees. A popup that carries only a target would open as a blank dialog with nowhere meaningful to tap from. hasReferTarget exists separately so that a screen can still decide whether to offer a "go there" action when content is present.

All the new methods are derived from existing fields. I add no new field, so the Gson mapping, the @Expose set and the Parcel layout stay exactly as they are. writeToParcel and PopupCreator are untouched, and Tariff reading a Popup through Popup.CREATOR keeps working. The getters and setters keep their names and behaviour, so the dialog's calls to getTitle, getDescription and getImageUrl return what they return today.

The class is Serializable with no explicit serialVersionUID. The implicit one is computed partly from non-private methods, so adding public queries changes it. The instance probably only travels inside bundles within one running install, where both sides share the same class. Before relying on that, it still needs checking that nothing writes Popup to disk with Java serialization. The Gson path does not care about methods at all.

Here are two examples with values. Take new Popup("", "  ", null, "Comfort", false). Today the dialog would receive an empty image URL, a title of two spaces and a null description, and would show a blank popup. With the new queries, hasImage, hasTitle and hasDescription are all false because isBlank sees "" and "  " as empty and null as missing. hasReferTarget is true, hasContent is false, and shouldShow is false. Now take new Popup(null, "Sale", null, null, false). hasTitle is true, so hasContent is true and shouldShow is true. After setPopupShown(true) on the same instance, shouldShow becomes false while hasContent stays true.

For the default-built instance, mask 31 makes every string null and popupShown false. hasContent is then false and shouldShow is false, which is the honest answer for an object that carries nothing. The masked constructor itself does not change, nor does its comment about mask bits, since these queries read the fields whatever constructor filled them.

I leave out a separate "mark as shown" method, because setPopupShown(true) already does exactly that. A second name for the same mutation would only give callers two ways to say one thing. shouldShow reads popupShown through the field directly, so it reflects the latest setter call with no extra state.

The class header comment describes what the class holds and how it parcels, and it is the natural place to record that the model now also answers whether it is displayable. I extend it with a sentence about blank handling and the reason referToTaxi does not count as content. That way the next reader does not "fix" hasContent to include it.

A test should pin down the following. null, "", and whitespace-only strings all count as missing for each has-method. A non-blank value with surrounding spaces counts as present. hasContent ignores referToTaxi. shouldShow is false whenever popupShown is true, even with full content. A default-constructed Popup reports no content. A round trip through writeToParcel and CREATOR preserves the answers of every query, which holds because the queries depend only on the parcelled fields.

@@ -4,6 +4,10 @@
  * Serializable and Parcelable. The Parcelable form writes the four strings and then popupShown as
  * an int, and PopupCreator reads them back in that same order. The no-argument constructor goes
  * through the masked constructor with mask 31, which leaves every field null or false.
+ *
+ * It also answers whether it is worth displaying. A string that is null, empty or only
+ * whitespace counts as missing. The image, title and description are the visible content, while
+ * referToTaxi is only a navigation target and does not make a popup displayable on its own.
  */
 package uz.mytaxi.core.model;
 
@@ -65,12 +69,26 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True when title holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasTitle() {
+        return !isBlank(title);
     }
 
     public final void setDescription(String description) {
@@ -81,6 +99,13 @@
         return description;
     }
 
+    /**
+     * True when description holds something other than null, an empty string or whitespace.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public final void setReferToTaxi(String referToTaxi) {
         this.referToTaxi = referToTaxi;
     }
@@ -89,12 +114,39 @@
         return referToTaxi;
     }
 
+    /**
+     * True when referToTaxi names a target, that is, it is not null, empty or whitespace.
+     */
+    public final boolean hasReferTarget() {
+        return !isBlank(referToTaxi);
+    }
+
     public final void setPopupShown(boolean popupShown) {
         this.popupShown = popupShown;
     }
 
     public final boolean getPopupShown() {
         return popupShown;
+    }
+
+    /**
+     * True when at least one of the image, title or description can be displayed. referToTaxi is
+     * left out on purpose: a target alone would open an empty popup.
+     */
+    public final boolean hasContent() {
+        return hasImage() || hasTitle() || hasDescription();
+    }
+
+    /**
+     * True when the popup has not been shown yet and has something to display.
+     */
+    public final boolean shouldShow() {
+        return !popupShown && hasContent();
+    }
+
+    // Treats null, the empty string and whitespace-only strings alike as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
